The merge helpers in the collection utility only filter incoming elements against what the destination already holds. Repeats inside the incoming data itself always get through: adding [b, b] to [a] gives [a, b, b], and removing existing data from [a, b, c, b] against [a] gives [b, c, b]. Callers who want each element only once must dedupe afterwards. Both merge operations should gain an opt-in way to also drop later repeats within the incoming data, and the utility should offer plain deduplication of a collection. Today's calls must behave exactly as now.

Both `addAllIgnoreContains` and `removeRepeatData` walk the source collection and keep each element that `dst.contains` reports as absent. Neither looks at what it has already kept. The comment on `addAllIgnoreContains` says so: dst is not updated during the scan, so dst [a] and src [b, b] give [a, b, b]. `removeRepeatData` behaves the same way. With dst [a] and src [a, b, c, b] it returns [b, c, b]. The name promises removal of repeated data, yet a repeat that comes only from src survives.

That is documented, so I keep it as the default. Code elsewhere in the program may depend on it, and the two-argument signatures must give exactly what they give today. The feature is therefore opt-in. Each method gets an overload that takes a boolean, `skipRepeats`. The existing two-argument method delegates with false. The same rule, keeping the first occurrence by equals and dropping later ones, also gives a standalone deduplication of a single collection. I add that as a small public method, since it falls out of the same loop.

The two methods already share their core loop almost word for word. I move it into one private helper, `collectMissing(dst, src, skipRepeats)`. It returns a new `ArrayList` of the src elements, in src order, that dst does not contain. When asked, it also drops elements already collected. A null dst is treated as holding nothing, which lets the deduplication method reuse the helper by passing null. The repeat check uses `newData.contains(data)` on the list being built, so it relies on equals and matches how the file already tests membership in dst.

I considered a `HashSet` or `LinkedHashSet` for the repeat check, which would make it linear instead of quadratic. I rejected it for two reasons. It would judge repeats by hashCode as well as equals, while the dst side judges by `contains`, so the two checks could disagree for types with inconsistent hashing. The lists these helpers see are also small, such as cities, seats and cards. Using contains keeps one notion of "same element" throughout. I also did not add a separate distinct pass after the existing loop. That would scan src twice and leave two places that decide order.

`addAllIgnoreContains` keeps its shape around the helper. A null dst still returns null. Otherwise it hands the collected list to `addAll` and returns dst. With `skipRepeats` false, the helper builds the same list the old loop built, so dst [a] plus src [b, b] still gives [a, b, b]. With true, it gives [a, b]. A null or empty src yields an empty list in both modes, and `addAll` with an empty list leaves dst unchanged, as before. If dst and src are the same collection, every element is already contained and nothing is added, in both modes.

`removeRepeatData` needs more care, because its current early returns hand back src itself rather than a copy. With the flag false I must keep that exactly. A null src returns null, which equals src. A null or empty dst returns src. Anything else returns a new list of src elements not found in dst. The current code checks `dst == null || src == null` and then `!isEmpty(dst)`. In the new body, `src == null` returns null, and `isEmpty(dst) && !skipRepeats` returns src. `isEmpty` counts a null dst as empty, so it covers both the null and the empty case. The remaining case goes through the helper and yields the same new list as before.

With the flag true, an empty or null dst cannot simply return src, because src may hold repeats. Those cases fall through to the helper. It filters nothing against dst and drops later repeats, returning a new list. For dst empty and src [b, b], the two-argument call still returns the src object [b, b], and the flagged call returns a fresh [b]. For dst [a] and src [a, b, c, b], false gives [b, c, b] and true gives [b, c]. A null src still gives null in both modes, keeping the file's null-tolerant contract.

The new deduplication method returns null for a null collection, in the same spirit as `addAllIgnoreContains` with a null dst. Otherwise it returns a new list holding the first occurrence of each element in iteration order. It accepts any `Collection`, not just a `List`, because the helper iterates generically. It never returns its input, so callers can modify the result freely. An empty input gives a new empty list.

Null elements need a look. `ArrayList.contains(null)` finds a stored null, and most `contains` implementations on dst do the same. In the flagged mode, src [null, x, null] therefore gives [null, x]. Unflagged behaviour with nulls is unchanged because the check against dst is the same call as before.

None of the callers I know of use the merge helpers. They use `size`, `isEmpty` and `sort`, and none of those change. The header comment lists what the helpers return instead of throwing. I extend it to say that merges can optionally drop repeats inside the incoming data. I also rewrite the two inline comments, because each now has to describe both modes. The `addAllIgnoreContains` comment keeps its [a, b, b] example and adds the [a, b] result for the flag. The `removeRepeatData` comment keeps the "src itself" wording for the unflagged path and states that the flagged path always returns a new list when src is non-null.

The helper needs `Collection`, `List` and `ArrayList`, all already imported, so no import changes. Generics line up. The helper is declared over `Collection<T>` and returns `List<T>`. `removeRepeatData` can return its result directly, and `addAll(Collection<T>, Collection<T>)` accepts it.

A test should pin down the following. The two-argument forms are identity-preserving where they are today: `removeRepeatData` with an empty or null dst returns the same src instance, and dst [a] plus src [b, b] gives [a, b, b]. The flagged forms give [a, b], [b, c] and a fresh [b] for the examples above, and keep src order. Deduplication returns null for null, a new empty list for empty input, and keeps first occurrences, including a single null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over collections, lists and arrays. A null collection counts as size 0,
- * and lookups, merges and sorts return null, false or an input list instead of throwing.
+ * and lookups, merges and sorts return null, false or an input list instead of throwing. Merges
+ * can optionally also drop elements repeated within the incoming data.
  */
 package com.brivezo.cias.cms.theater.common.util;
 
@@ -27,6 +28,18 @@
 	}
 	
 	/**
+	 * 去除集合内部的重复数据
+	 */
+	public static <T> List<T> distinct(Collection<T> data) {
+		// Returns null for a null collection; otherwise a new list that keeps the first occurrence
+		// of each element by equals, in iteration order.
+		if (data == null) {
+			return null;
+		}
+		return collectMissing(null, data, true);
+	}
+	
+	/**
 	 * 将新数据添加到集合中
 	 */
 	public static <T> boolean addAll(Collection<T> data, Collection<T> newData) {
@@ -36,21 +49,20 @@
 	 * 添加数据，忽略现有数据
 	 */
 	public static <T> Collection<T> addAllIgnoreContains(Collection<T> dst, Collection<T> src){
+		return addAllIgnoreContains(dst, src, false);
+	}
+	
+	/**
+	 * 添加数据，忽略现有数据，可选择同时忽略src内部的重复数据
+	 */
+	public static <T> Collection<T> addAllIgnoreContains(Collection<T> dst, Collection<T> src, boolean skipRepeats){
 		// Appends, in src order, the src elements that dst does not already contain by equals. dst
-		// is not updated during the scan, so duplicates within src are all kept, e.g. dst [a] and
-		// src [b, b] give [a, b, b].
+		// is not updated during the scan, so without skipRepeats duplicates within src are all
+		// kept, e.g. dst [a] and src [b, b] give [a, b, b]; with skipRepeats they give [a, b].
 		if(dst == null) {
 			return null;
 		}
-		List<T> newData = new ArrayList<T>();
-		if(!isEmpty(src)) {
-			for(T data : src) {
-				if(!dst.contains(data)) {
-					newData.add(data);
-				}
-			}
-		}
-		addAll(dst, newData);
+		addAll(dst, collectMissing(dst, src, skipRepeats));
 		return dst;
 	}
 	
@@ -58,22 +70,23 @@
 	 * 移除重复数据
 	 */
 	public static <T> List<T> removeRepeatData(List<T> dst, List<T> src) {
-		// Returns src itself when either list is null or dst is empty; otherwise returns a new
-		// list of the src elements not found in dst.
-		if(dst == null || src == null) {
+		return removeRepeatData(dst, src, false);
+	}
+	
+	/**
+	 * 移除重复数据，可选择同时移除src内部的重复数据
+	 */
+	public static <T> List<T> removeRepeatData(List<T> dst, List<T> src, boolean skipRepeats) {
+		// Without skipRepeats, returns src itself when either list is null or dst is empty;
+		// otherwise returns a new list of the src elements not found in dst. With skipRepeats, a
+		// null src still gives null, but any other src gives a new list with later repeats dropped.
+		if(src == null) {
+			return null;
+		}
+		if(isEmpty(dst) && !skipRepeats) {
 			return src;
 		}
-		List<T> newData = new ArrayList<>();
-		if(!isEmpty(dst)) {
-			for(T data : src) {
-				if(!dst.contains(data)) {
-					newData.add(data);
-				}
-			}
-		} else {
-			return src;
-		}
-		return newData;
+		return collectMissing(dst, src, skipRepeats);
 	}
 	
 	
@@ -117,4 +130,26 @@
 		}
 		return array[index];
 	}
+	
+	/**
+	 * 收集src中dst不包含的数据，可选择跳过src内部的重复数据
+	 */
+	private static <T> List<T> collectMissing(Collection<T> dst, Collection<T> src, boolean skipRepeats) {
+		// A null dst counts as holding nothing. Membership is judged by contains, so repeats are
+		// compared by equals, the same way dst is checked.
+		List<T> newData = new ArrayList<T>();
+		if(isEmpty(src)) {
+			return newData;
+		}
+		for(T data : src) {
+			if(dst != null && dst.contains(data)) {
+				continue;
+			}
+			if(skipRepeats && newData.contains(data)) {
+				continue;
+			}
+			newData.add(data);
+		}
+		return newData;
+	}
 }
